The registration form has one tip for both password fields, and it often stops matching what was typed. If both fields hold the same unacceptable password, leaving the confirmation hides the format error. Changing the first password after confirming it leaves a mismatch unmentioned, and resetting the form clears the passwords but keeps the old tip. The tip should always reflect the current field values. A problem with the password itself should come before a mismatch, and an untouched confirmation should not be reported when the first field is left. Otherwise users only learn of the problem at submit.

Two checks write to one view, `passwordTip`, and each behaves as if it owned it. `checkPassword` judges only the first field and hides the tip when that field is acceptable. `checkConfirmPassword` judges only whether the two fields agree, and its own comment says that a match clears any tip shown there. Whichever check runs last wins, so the tip reflects the order in which fields lose focus rather than the state of the form.

Take `abc12` typed into both fields. Leaving the first one shows `error_password`, because five characters is under the minimum of six. Leaving the confirmation then finds two equal strings and hides that message, so the form looks fine while the password is still unacceptable. With the new lines the confirmation check looks at the password's own validity first, finds the same error and shows it again, so the message survives until the password is really corrected.

The second case runs the other way. Both fields hold `abc123`, then the user goes back and changes the first to `abc1234`. On leaving it, the listener calls only `checkPassword`, which accepts the value and hides the tip, although the confirmation no longer matches. After the change the listener goes on to `checkConfirmPassword` when the password is acceptable, and `change_pw_re_error` appears at once. The same step also helps in the good direction: if the first field is corrected so that the two agree, the tip is hidden.

That follow-up comparison has to be conditional. Someone filling the form from top to bottom leaves the first field before touching the second, and a mismatch message at that moment would be noise. So the listener compares only when the confirmation has some text left after trimming, which is how `checkConfirmPassword` reads it too. Leaving the confirmation itself while it is empty still reports a mismatch when the first password is acceptable, since the user has then passed over that field.

To let both checks share the rules I move the three conditions into a helper, `getPasswordError`, which returns the message or null and touches no view. Having `checkConfirmPassword` call `checkPassword` directly would be shorter, but that method also resets and stores `password`, and it shows a message for an empty first field where the confirmation check deliberately stays silent. A separate tip view for the confirmation would also remove the clash, but it needs a layout change and a new resource id, which is more than this problem calls for.

One visible consequence is a change of priority. With `abc` in the first field and `abcd` in the second, leaving the confirmation today shows the mismatch message; it will now show `error_password`. I think that is right, because making the fields agree would not help while the password itself is refused. The order of the conditions, the limits of 6 and 30 and the message chosen for each failure move over unchanged. The submit path probably runs `checkPassword` before the confirmation check, in which case the extra validation there can only repeat a pass and the outcome is the same; that order is worth confirming.

`resetForm` belongs to the same problem. It empties both password fields, yet nothing there touches the tip, so a mismatch or format error about text that is gone can stay on screen. Hiding it right after the fields are cleared is enough. I leave the nickname tip alone because this is about the passwords.

Tests should pin down the tip's visibility and text after each focus loss: `abc12` in both fields keeps `error_password`; `abc123` twice followed by `abc1234` in the first gives the mismatch message; restoring `abc123` hides it; and a valid first password with an empty confirmation shows nothing on leaving the first field. An empty first field should still make the confirmation check return false without writing a message, and after `resetForm` the tip should be hidden.

@@ -117,6 +117,8 @@
 	public void resetForm() {
 		passwordInput.setText("");
 		confirmPasswordInput.setText("");
+		// Any password tip still showing was about the values just cleared.
+		showTip(passwordTip, false, "");
 		codeInput.setText("");
 		loadingView.setVisibility(View.GONE);
 		getCode();
@@ -177,7 +179,11 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (!hasFocus) {
-				checkPassword();
+				// A confirmation that is already filled in may no longer match the edited password,
+				// so it is compared again. An empty one is left until the user has been there.
+				if (checkPassword() && !confirmPasswordInput.getText().toString().trim().equals("")) {
+					checkConfirmPassword();
+				}
 			}
 		}
 	};
@@ -239,16 +245,10 @@
 		if (passwordInput.getText() != null) {
 			password1 = passwordInput.getText().toString().trim();
 		}
-		int passwordLength = password1.length();
-
-		if (password1.equals("")) {
-			showTip(passwordTip, true, activity.getString(R.string.registrationview_13));
-			return false;
-		} else if (!isValidLength(password1)) {
-			showTip(passwordTip, true, activity.getString(R.string.registrationview_14));
-			return false;
-		} else if (passwordLength > 30 || passwordLength < 6 || !isValidPassword(password1)) {
-			showTip(passwordTip, true, activity.getString(R.string.error_password));
+
+		String error = getPasswordError(password1);
+		if (error != null) {
+			showTip(passwordTip, true, error);
 			return false;
 		}
 		password = password1;
@@ -257,8 +257,26 @@
 	}
 
 	/**
+	 * Returns the message for the first password rule that is broken, or null if the password is
+	 * acceptable. It changes no field and no view.
+	 */
+	private String getPasswordError(String password1) {
+		int passwordLength = password1.length();
+
+		if (password1.equals("")) {
+			return activity.getString(R.string.registrationview_13);
+		} else if (!isValidLength(password1)) {
+			return activity.getString(R.string.registrationview_14);
+		} else if (passwordLength > 30 || passwordLength < 6 || !isValidPassword(password1)) {
+			return activity.getString(R.string.error_password);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns false silently for an empty first password, leaving that message to checkPassword.
-	 * It shares passwordTip with checkPassword, so a match clears any tip shown there.
+	 * It shares passwordTip with checkPassword, so an error in the password itself is shown before
+	 * a mismatch, and the tip is cleared only when the password is acceptable and both match.
 	 */
 	private boolean checkConfirmPassword() {
 		String password1 = "";
@@ -271,6 +289,11 @@
 		}
 
 		if (password1.equals("")) {
+			return false;
+		}
+		String error = getPasswordError(password1);
+		if (error != null) {
+			showTip(passwordTip, true, error);
 			return false;
 		} else if (!password1.equals(password2)) {
 			showTip(passwordTip, true, activity.getString(R.string.change_pw_re_error));
